When the app runs in debug mode, the crash callback writes each crash to a local log file, but every failure on that path is silently swallowed. If the Downloads entry can't be created, the output stream can't be opened, the file can't be created, or a write fails, nothing is written and nothing says why. The file stream on the older-storage path is also left open when a write throws. Failures should be caught in one place, the stream should always be closed, and the reason should be attached to the crash report as extra data so a missing local log can be explained.

Today `initBugly` installs a crash callback. In debug builds the callback builds a plain-text block from the error type, message and stack. It then calls `writeToDownloads` on API 29 and above, or `writeToExternalStorage` below that, and always returns null. Both writers wrap their file-writing work in `try { ... } catch (Exception e) { }` with an empty handler. The caller can't tell whether a log was written, and the crash report carries no hint either way.

The failures being hidden are not far-fetched. In `writeToExternalStorage` the boolean from `FileUtils.createOrExistsFile(file)` is ignored. If the directory can't be created, for example because storage permission is missing, the code goes on to `new FileOutputStream(file, true)`. That throws a `FileNotFoundException`, and the empty catch swallows it. If `writeLog` throws after the stream is open, `fos.close()` is skipped because it sits inline after the write instead of in a finally block. The descriptor leaks, and this happens inside a crash handler where the process is about to die.

`writeToDownloads` has its own gaps. A null from `MediaStoreHelper.findOrInsertDownload` quietly skips everything. `resolver.openOutputStream(uri)` may return null, and that null is handed straight into `new BufferedOutputStream(os)`. It only fails later, when the writer flushes, with a `NullPointerException`. The inner `catch (IOException e)` does not match that, and the `writer.close()` in the finally block then trips over the same null. The outer empty catch finally absorbs it all. Real write errors are caught by the inner `catch (IOException e) { }` and dropped, so they never reach even the outer handler.

I want each writer to report failure by throwing, with a message that names what could not be done. I want the one decision about what to do with a failure to live in the callback. The callback already returns `Map<String, String>`, and that map is the extra data the crash library attaches to the report. So on failure the callback returns a small map with one entry describing the exception, instead of null. Successful writes and release builds still return null exactly as now. A crash report from a debug build then shows why its local log is missing. The crash handler itself still never throws, because the catch in the callback covers both writer calls.

I considered other options and rejected them. One is a boolean return from each writer. That would tell the callback that something failed but not what, and the point is to get the reason somewhere readable. Another is a fallback from the Downloads path to the external-storage path. That is tempting, but on API 29 and later the legacy external-storage path usually fails for the same permission reasons, so it would mostly turn one silent failure into two. Writing a log line from inside the crash handler also doesn't help: debug logs from a crashing process are exactly what goes missing, while the report's extra data travels with the crash.

For `writeToExternalStorage` the plan has four parts. The method declares `throws IOException`. It checks the result of `createOrExistsFile` and throws an `IOException` naming the path when creation fails. It moves the close into a finally block. A failure in `close()` itself is ignored there, as `writeToDownloads` already does for its writer, because the flush has already happened by then. A `PatternSyntaxException` from `replaceAll` is unchecked and still reaches the callback's `catch (Exception e)`.

For `writeToDownloads` the inner swallowing catch goes away, so write errors propagate. An explicit `IOException` is thrown when the uri is null and when `openOutputStream` returns null, before any wrapping stream is built. I declare the method `throws Exception` rather than `throws IOException`. The outer catch of `Exception` was probably there partly to cover whatever `MediaStoreHelper.findOrInsertDownload` declares, and I'd rather not assume its exception contract. That still has to be checked, and the callback catches `Exception` regardless. The close in the finally block keeps ignoring its own `IOException`, as it does now.

To keep the callback readable I add a small private helper that turns an exception into the map. The key is a plain literal, `crash_log_write_error`. The value is the exception class name, a colon and the message. `getMessage()` can be null, for example for a bare `NullPointerException`, so the value would read like `java.lang.NullPointerException: null`. That is still enough to say what went wrong, and the class name keeps it useful. This needs a `java.util.HashMap` import. The public surface stays the same: `getInstance()` and `initBugly(channel, versionName, bl)` keep their signatures, so the existing call site in the app initializer compiles and behaves the same.

Example one, a debug build on API 29+ where `findOrInsertDownload` returns null. Under the present lines nothing is written, the callback returns null, and the report has no extra data. Under the new lines `writeToDownloads` throws `IOException` with "Unable to create crash log entry in downloads: " followed by the computed `folder` string. The callback catches it and returns a map whose `crash_log_write_error` value starts with "java.io.IOException: Unable to create crash log entry in downloads: ".

Example two, a debug build below API 29 where `createOrExistsFile` returns false. Today a `FileNotFoundException` from the stream constructor is swallowed and null is returned. With the change an `IOException` reading "Unable to create crash log file: " plus the full `filePath` is thrown before any stream is opened. It reaches the report through the same map.

Some edge cases stay as they are. A release build never enters the write branch, so it always returns null, as before. A write that fails partway through the Downloads path can still leave a partial MediaStore entry. That is the same as today, and cleaning it up is a separate concern. The timestamp and header written by `writeLog` and by the Downloads writer are unchanged, so files that are written look exactly as they do now. The only new stored behaviour is the extra entry in the report map on failure.

A test should pin down several things. The callback returns null when writing succeeds or the build is not debug. It returns a single-entry map with the expected key when either writer throws. A null uri or a null output stream produces an `IOException` with the matching message rather than an NPE. The external-storage stream is closed even when the write throws. That last part can be checked with a stream double that records `close()` and throws from `write`.

@@ -22,6 +22,7 @@
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -42,10 +43,14 @@
                             String logContent = errorType + "\n"
                                     + errorMessage + "\n"
                                     + errorStack + "\n";
-                            if (Build.VERSION.SDK_INT >= 29) {
-                                writeToDownloads(logContent);
-                            } else {
-                                writeToExternalStorage(logContent);
+                            try {
+                                if (Build.VERSION.SDK_INT >= 29) {
+                                    writeToDownloads(logContent);
+                                } else {
+                                    writeToExternalStorage(logContent);
+                                }
+                            } catch (Exception e) {
+                                return buildWriteFailureInfo(e);
                             }
                         }
                         return null;
@@ -53,49 +58,61 @@
                 });
     }
 
-    private void writeToExternalStorage(String content) {
+    private Map<String, String> buildWriteFailureInfo(Exception e) {
+        Map<String, String> info = new HashMap<>();
+        info.put("crash_log_write_error", e.getClass().getName() + ": " + e.getMessage());
+        return info;
+    }
+
+    private void writeToExternalStorage(String content) throws IOException {
+        String filePath = Environment.getExternalStorageDirectory() + File.separator + AppConfig.CHANNEL +
+                File.separator + StringDecoder.decode(new byte[]{}, new byte[]{})
+                + File.separator + StringDecoder.decode(new byte[]{}, new byte[]{}) + System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{});
+        File file = new File(filePath);
+        if (!FileUtils.createOrExistsFile(file)) {
+            throw new IOException("Unable to create crash log file: " + filePath);
+        }
+        FileOutputStream fos = new FileOutputStream(file, true);
         try {
-            String filePath = Environment.getExternalStorageDirectory() + File.separator + AppConfig.CHANNEL +
-                    File.separator + StringDecoder.decode(new byte[]{}, new byte[]{})
-                    + File.separator + StringDecoder.decode(new byte[]{}, new byte[]{}) + System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{});
-            File file = new File(filePath);
-            FileUtils.createOrExistsFile(file);
-            FileOutputStream fos = new FileOutputStream(file, true);
             writeLog(fos, content.replaceAll(StringDecoder.decode(new byte[]{}, new byte[]{}), "\n"));
             fos.flush();
-            fos.close();
-        } catch (Exception e) {
+        } finally {
+            try {
+                fos.close();
+            } catch (IOException e) {
+                // ignore
+            }
         }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.Q)
-    private void writeToDownloads(String content) {
+    private void writeToDownloads(String content) throws Exception {
         String folder = Environment.DIRECTORY_DOWNLOADS + File.separator + AppConfig.CHANNEL +
                 File.separator + StringDecoder.decode(new byte[]{},new byte[]{});
         String displayName = StringDecoder.decode(new byte[]{},new byte[]{}) + System.currentTimeMillis() + StringDecoder.decode(new byte[]{},new byte[]{});
+        Uri uri = MediaStoreHelper.findOrInsertDownload(displayName, displayName, folder, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (uri == null) {
+            throw new IOException("Unable to create crash log entry in downloads: " + folder);
+        }
+        // write content
+        ContentResolver resolver = AppContext.getContext().getContentResolver();
+        OutputStream os = resolver.openOutputStream(uri);
+        if (os == null) {
+            throw new IOException("Unable to open crash log output stream: " + uri);
+        }
+        OutputStreamWriter writer = new OutputStreamWriter(new BufferedOutputStream(os), StandardCharsets.UTF_8);
         try {
-            Uri uri = MediaStoreHelper.findOrInsertDownload(displayName, displayName, folder, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            if (uri != null) {
-                // write content
-                ContentResolver resolver = AppContext.getContext().getContentResolver();
-                OutputStream os = resolver.openOutputStream(uri);
-                OutputStreamWriter writer = new OutputStreamWriter(new BufferedOutputStream(os), StandardCharsets.UTF_8);
-                try {
-                    writer.write(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    writer.write(new Date().toString());
-                    writer.write("\n");
-                    writer.write(content);
-                    writer.flush();
-                } catch (IOException e) {
-                } finally {
-                    try {
-                        writer.close();
-                    } catch (IOException e) {
-                        // ignore
-                    }
-                }
+            writer.write(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            writer.write(new Date().toString());
+            writer.write("\n");
+            writer.write(content);
+            writer.flush();
+        } finally {
+            try {
+                writer.close();
+            } catch (IOException e) {
+                // ignore
             }
-        } catch (Exception e) {
         }
     }
 
